When loading a further page of a season's episodes fails, the screen only learns that something went wrong. The view model does not keep which component and season the failed request was for, so offering "try again" means the screen has to track that itself. Please let the screen repeat the page load that failed last without passing the component and season again, and let it observe whether there is such a page to repeat. Fetching details again must drop the remembered failure, so that a page of one video is never requested for another. Existing status values and calls should keep working as they do.

A page request enters through `loadMore`, which emits a pair of component and season into `loadMoreSharedFlow`. `seasonStatus` picks it up, emits `LOADING`, calls `videoRepository.loadMore`, and ends with `SUCCESS` or, through `catch`, with `ERROR`. At that last step the component and season are still in scope as the destructured lambda parameters, but they are thrown away. The observer gets a bare `Status.ERROR`. Because `loadMoreSharedFlow` has no replay, the failed pair cannot be read back from it either.

The smallest useful thing to keep is therefore the failed pair. I put it in a `MutableStateFlow` called `failedPage`, null when nothing is waiting to be repeated. `retryLoadMore` reads it and passes it to the existing `loadMore`, so a retry goes down the same path as a first request and produces the same statuses. `canRetryLoadMore` is derived from the same state, so a retry button can follow it without a second flag that could disagree.

One alternative is to give `loadMoreSharedFlow` a replay of 1 and re-emit its last value. That would remember every request, including successful ones, and a returning observer of `seasonStatus` would load a page again by itself. Another is to put the component and season into the emitted status, but that changes the type of `seasonStatus` for anyone who already observes it. A separate state avoids both problems.

The order inside `seasonStatus` matters. The pair is cleared at the start of each load, before `LOADING`, so no retry is offered while a page is on its way. On failure it is stored before `ERROR` is emitted, so an observer that reacts to `ERROR` by calling `retryLoadMore` straight away finds the pair. I leave `retryLoadMore` itself from clearing anything: if nobody observes `seasonStatus` at that moment, the request is lost, and the failure should then still be there for the next attempt. Two quick calls are harmless, since `flatMapLatest` cancels the first load in favour of the second.

The remembered pair belongs to one video, because the article id is read from `viewModelTopicId` at load time and is not part of the pair. The fragment calls `fetchDetails(args.videoId)`, so that is the natural place to forget the failure. Clearing there is not enough, though: a load for the old id may still be running and fail after the new id has arrived. For that reason I read `articleId` before the inner `flow` is built, so that the `catch` block can compare it with the current id and store the pair only if they match. `ERROR` is still emitted in either case, as today.

Take a request for component `c1` and season `s2` while the article id is `a1`, with the repository throwing. Under the present lines the observer sees `LOADING` and then `ERROR`, and nothing else remains. Under the new lines it sees the same two values, `failedPage` holds the pair of `c1` and `s2`, and `canRetryLoadMore` becomes true. Calling `retryLoadMore` sends that pair again. If this load works, the observer sees `LOADING` and `SUCCESS`, and `canRetryLoadMore` is false again. If `fetchDetails("a2")` comes first, the pair is gone and `retryLoadMore` returns without emitting.

When no id has been fetched, the repository call is skipped and `SUCCESS` follows, exactly as before, so nothing is stored. Only one failure is kept: a new request for another component replaces the older one, which fits a `seasonStatus` that itself describes just the latest load. I assume that a `Season` still describes the same page after a failure, which is probably so but should be checked against the repository.

A test should pin down four things: a failed load followed by a retry calls the repository twice with the same arguments; a retry with no failure calls it not at all; `fetchDetails` discards the failure; and a load that fails after the id has changed yields `ERROR` but leaves `canRetryLoadMore` false. It has to observe `seasonStatus` throughout, since requests do not reach it otherwise.

@@ -83,6 +83,12 @@
      */
     private val loadMoreSharedFlow = MutableSharedFlow<Pair<VideoComponent, Season>>()
 
+    /**
+     * The component and season of the last page load if it failed, otherwise null. seasonStatus
+     * sets and clears it, and fetchDetails clears it because it belongs to the previous details.
+     */
+    private val failedPage = MutableStateFlow<Pair<VideoComponent, Season>?>(null)
+
     // Selected season id per component id
     private val selectedSeasons = MutableStateFlow<Map<String, String>>(emptyMap())
 
@@ -233,6 +239,8 @@
         // It is cleared before the new id is emitted. The screen sets it again through
         // setDetailsLoaded.
         detailsLoaded = false
+        // A page that failed for the previous details must not be retried for the new ones.
+        failedPage.value = null
         viewModelScope.launch { viewModelTopicId.emit(id) }
     }
 
@@ -248,6 +256,16 @@
 
     fun loadMore(component: VideoComponent, season: Season) {
         viewModelScope.launch { loadMoreSharedFlow.emit(Pair(component, season)) }
+    }
+
+    /**
+     * Requests the page that failed last once more. It does nothing if no failed page is
+     * remembered. The failure is not cleared here but when seasonStatus starts the load, so it is
+     * kept if nobody observes seasonStatus at the moment.
+     */
+    fun retryLoadMore() {
+        val (component, season) = failedPage.value ?: return
+        loadMore(component, season)
     }
 
     fun refreshFollowTopics() {
@@ -309,17 +327,28 @@
 
     /** The loading of a further page of a season's episodes. */
     val seasonStatus: LiveData<Status> = loadMoreSharedFlow.flatMapLatest { (component, season) ->
+        val articleId = viewModelTopicId.replayCache.lastOrNull()
         flow {
+            failedPage.value = null
             emit(Status.LOADING)
             // If fetchDetails was never called, there is no id. The page load is then skipped, but
             // SUCCESS is still emitted.
-            val articleId = viewModelTopicId.replayCache.lastOrNull()
             if (articleId != null) videoRepository.loadMore(articleId, component, season)
             // Any exception from loadMore turns into ERROR through catch. A new loadMore request
             // cancels a page load that is still running.
             emit(Status.SUCCESS)
-        }.catch { emit(Status.ERROR) }
+        }.catch {
+            // The id may have changed while the page was loading. The failure is then reported,
+            // but not remembered. It is stored before ERROR, so an observer can retry at once.
+            if (articleId == viewModelTopicId.replayCache.lastOrNull()) {
+                failedPage.value = Pair(component, season)
+            }
+            emit(Status.ERROR)
+        }
     }.asLiveData()
+
+    /** Whether retryLoadMore has a failed page to request again. */
+    val canRetryLoadMore: LiveData<Boolean> = failedPage.map { it != null }.asLiveData()
 
     /**
      * Same as setSelectedSeason.
